The edit menu on a contract row only opens upward for the one row whose index the fragment passes through setposition. Every other row gets a drop-down, even when its icon sits near the bottom of the screen and there is no room below. If that index is stale, for example after a delete shrinks the list, tapping any edit icon throws. The upward popup can also run past the left or right edge of the screen, and it relies on a location call that only exists on newer Android versions.

The menu should open upward whenever there isn't enough room below the icon. The marked row should still always open upward, and an out-of-range index should simply be ignored. The upward popup should stay on screen horizontally and work on every supported Android version.

At the moment the edit icon's click handler measures the popup and then makes one test, `data.get(position).equals(item)`, to choose between two placements. If the test is true, the popup is placed above the icon with showAtLocation and the top-left animation style. Otherwise it goes through showAsDropDown with a negative x offset of half the popup width. Nothing looks at where the icon actually sits on screen. The only input is an index that the fragment keeps setting through setposition, next to a first-visible index through setFirstPosition, probably from a scroll listener.

That single index causes three problems. First, it is used unchecked. If the list shrinks after a delete, or the fragment hands over a value that does not index data, `data.get(position)` throws IndexOutOfBoundsException from inside a click handler, on every row. With three contracts and a stale position of 5, tapping any edit icon crashes. Second, it can name only one row. A second row near the bottom of the screen still goes down the drop-down path. Where the popup then ends up is left to the framework's own fitting, and it never gets the upward animation. Third, the upward branch calls getLocationInSurface, which the platform added in API 29, so on older devices that branch fails outright.

The upward branch also centres the popup over the icon with no check against the window edges. Take an icon at x 1000 and 60 px wide, a popup 300 px wide and a root view 1080 px wide. The popup lands at x 880 and spans to 1180, past the right edge.

I want the direction to follow the room that is really available, and I want to keep the marked row as a forced upward case. The fragment still calls setposition and setFirstPosition, and what it asks for today should still happen. So the rule becomes: open above if the row is the marked one, or if the room below the icon is too small for the popup and there is more room above than below. Everything else drops down exactly as before, with the same offsetX of minus half the measured width and Gravity.START.

To measure room I compare the icon's getLocationOnScreen against getWindowVisibleDisplayFrame, since both are in screen coordinates. The visible frame already excludes the status bar and the navigation bar. Room below is frame.bottom minus the icon's bottom edge. Room above is the icon's top minus frame.top. I require the room below to hold the popup height plus a small margin, not just the bare height, so a popup that would sit flush against the navigation bar also flips.

Requiring more room above than below keeps a short screen from sending the popup upward into even less space. On a 1920 px frame with its top at 72, an icon at y 1800 and 60 px high has 60 px below and 1728 above. A 200 px popup then opens above and is placed at y 1600. The same icon at y 600 has ample room below and keeps the drop-down.

I considered using the first-visible index the fragment already sends, treating the rows between the two indices as "near the edge". I rejected it. It would still be a guess from adapter positions, rows vary in height, and the keyboard or a bottom bar changes the usable area without the indices moving. Measuring the icon itself answers the question directly. setFirstPosition stays as it is, so the fragment keeps compiling and behaving the same.

The marked-row test moves into a helper that first checks position against zero and data.size(). An out-of-range value then just means "no marked row" instead of a crash. Position still starts at 0, so until setposition is called the first row keeps opening upward, as it does today. I leave the constructor's unused position argument alone, because honouring it would change what callers get from the start.

The upward placement moves into its own helper, which uses getLocationInWindow instead of getLocationInSurface. showAtLocation with Gravity.NO_GRAVITY takes window-relative coordinates, and getLocationInWindow gives exactly those on every API level.

The x position is still the icon centre minus half the popup width. It is then clamped to lie between a margin and the root view's width minus the popup width minus that margin. In the earlier example, with an 8 dp margin at density 3 (24 px), x 880 becomes 756 and the popup ends at 1056. If the popup is wider than the usable width, the lower bound wins and it starts at the margin. The y value stays the icon top minus the popup height, so the existing (900, 1200) example still gives y 1000, but on a 1080 px root its x of 780 is clamped to 756.

The margin is a dp constant turned into pixels through the context's display metrics, so it scales with density. The stray `imageViewEdit.getHeight();` statement does nothing, and it goes away with the rewritten block. I keep measuring the popup content with measure(0, 0), because the height from that measurement is now needed for the direction decision as well as the offsets.

Several comments have to follow the new behaviour: the class header that says the setposition index alone decides the direction, the field comment on position, the inline comment that says only the indexed row opens above, and the comment on the old above-placement arithmetic. setposition gets a short doc comment saying it marks a forced-upward row and that out-of-range values are ignored.

A test should pin down a few cases. A stale position such as 5 with three items must no longer throw, and the row must fall through to the space check. The marked row must still open above even with plenty of room below. An icon whose room below is smaller than the popup height plus the margin, with more room above, must open above. An icon near the top of a short frame must keep the drop-down. The clamped x must never go below the margin or let the popup's right edge pass the root width minus the margin.

@@ -2,13 +2,15 @@
  * Lists contracts, one row each with its creation time and either a confirmed marker or an edit
  * icon. Tapping a row opens CoachContractActivity with the contract id and its confirmation flag.
  * Tapping the edit icon opens CoachStudioPopwindow, whose edit and delete choices are passed back
- * to the owner through OnItemClick with the row's position. The index set through setposition
- * decides whether that popup opens above the icon or drops below it.
+ * to the owner through OnItemClick with the row's position. The popup opens above the icon when
+ * there is too little room below it, or when the row is the one marked through setposition, and
+ * drops below it otherwise.
  */
 package com.weldeto.app.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,12 @@
     private Context context;
     private OnItemClick click;
     /**
-     * Index into data of the row whose popup opens above its icon; it stays 0 until setposition is
-     * called.
+     * Gap in dp kept between the popup and the edges of the visible window.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+    /**
+     * Index into data of a row whose popup always opens above its icon, whatever room there is
+     * below; it stays 0 until setposition is called and is ignored when it does not index data.
      */
     private int position;
     private int firstposition;
@@ -95,24 +101,16 @@
                 // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the icon and popup
                 // their natural sizes before showing, so the offsets below can use them.
                 coachStudioPopwindow.contentView.measure(0, 0);
-                // Shifts a drop-down left by half the popup's width: a popup 300 px wide gives
-                // offsetX -150.
-                int offsetX = -(coachStudioPopwindow.getContentView().getMeasuredWidth() * 5 / 10);
-                imageViewEdit.getHeight();
-                // Only the row at index position gets the popup above its icon; every other row
-                // gets a drop-down. position must be a valid index into data.
-                if (data.get(position).equals(item)) {
-                    int[] location = new int[2];
-
-                    imageViewEdit.getLocationInSurface(location);//获取在当前窗口内的绝对坐标
-                    coachStudioPopwindow.setAnimationStyle(R.style.popwin_anim_style_top_left);
-                    // x is the icon's left edge plus half its width minus half the popup width,
-                    // and y is the icon's top minus the popup height; an icon at (900, 1200) and
-                    // 60 px wide with a 300 by 200 popup gives (780, 1000).
-                    coachStudioPopwindow.showAtLocation(imageViewEdit, Gravity.NO_GRAVITY,
-                            location[0] + v.getWidth() / 2 - coachStudioPopwindow.getContentView().getMeasuredWidth() / 2,
-                            location[1] - coachStudioPopwindow.getContentView().getMeasuredHeight());
+                int popupWidth = coachStudioPopwindow.getContentView().getMeasuredWidth();
+                int popupHeight = coachStudioPopwindow.getContentView().getMeasuredHeight();
+                // The marked row, and any row whose icon leaves too little room below for the
+                // popup, gets the popup above its icon; every other row gets a drop-down.
+                if (isMarkedRow(item) || lacksRoomBelow(imageViewEdit, popupHeight)) {
+                    showAbove(coachStudioPopwindow, imageViewEdit, popupWidth, popupHeight);
                 } else {
+                    // Shifts a drop-down left by half the popup's width: a popup 300 px wide gives
+                    // offsetX -150.
+                    int offsetX = -(popupWidth * 5 / 10);
                     coachStudioPopwindow.showAsDropDown(imageViewEdit, offsetX, 0, Gravity.START);
                 }
             }
@@ -126,6 +124,52 @@
         void delete(int position);
     }
 
+    /**
+     * True when position indexes data and the row there is item; a stale or out-of-range
+     * position marks no row.
+     */
+    private boolean isMarkedRow(ContractDetailsRespone.DataDTO.ItemsDTO item) {
+        return position >= 0 && position < data.size() && data.get(position).equals(item);
+    }
+
+    /**
+     * True when the visible window below the anchor cannot hold the popup plus the margin and
+     * there is more room above the anchor than below it.
+     */
+    private boolean lacksRoomBelow(View anchor, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        return spaceBelow < popupHeight + dpToPx(POPUP_MARGIN_DP) && spaceAbove > spaceBelow;
+    }
+
+    private void showAbove(CoachStudioPopwindow popwindow, View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
+        int margin = dpToPx(POPUP_MARGIN_DP);
+        // x is the icon's left edge plus half its width minus half the popup width, and y is the
+        // icon's top minus the popup height; an icon at (900, 1200) and 60 px wide with a 300 by
+        // 200 popup gives (780, 1000). x is then kept between the margin and the window's right
+        // edge less the popup width and the margin.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int maxX = anchor.getRootView().getWidth() - popupWidth - margin;
+        x = Math.max(margin, Math.min(x, maxX));
+        int y = location[1] - popupHeight;
+        popwindow.setAnimationStyle(R.style.popwin_anim_style_top_left);
+        popwindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the row at this index into data so its popup always opens above its icon; an index
+     * outside data marks no row.
+     */
     public void setposition(int position) {
         this.position = position;
     }
